The cat grid shows at most two rows, but the chosen cat can sit further down, or above where the user has scrolled. Then nothing on screen shows which cat confirm will use. Whenever the dialog comes to the front, and whenever a newly added cat takes the selection, bring the chosen cat into view. With no cat chosen, the grid should stay where it is.

When the window gains focus, the dialog works out whether confirm should be enabled and calls `notifyDataSetChanged`. After a new cat arrives, it also notifies the adapter and shows the dialog if the owner activity is still alive. In both places the entries are redrawn, but neither asks the grid to move. The grid has five columns and at most two rows in view, so an entry can be marked as selected and still be off screen while confirm is enabled.

Take a preselected cat at `selectPosition` 12. It sits in the third row, so with the grid at the top the user sees only positions 0 to 9 and no highlight. With the new behaviour the grid scrolls down until position 12 shows. The other direction matters for an added cat: it goes in at position 0, while the placeholder the user has probably just clicked is the last entry. With a long list the grid is then still near the bottom, and the new cat is selected out of sight. Now the grid scrolls back up to position 0.

I use `smoothScrollToPosition` rather than `setSelection`, because it moves only as far as needed and leaves the grid alone when the entry is already in view. That matters because focus also comes back after short interruptions, and a user whose choice is on screen should not see the grid jump. The cost is that someone browsing far away from their choice is taken back to it when the window regains focus. I accept that, since the point is that the current choice is visible when the dialog comes to the front. The scroll is posted, because `notifyDataSetChanged` only requests a layout, and scrolling straight away would work from the old rows and height.

`selectPosition` alone is not enough to decide, because it is also 0 when nothing is chosen. The helper therefore checks that the entry at that position is really selected, and `getOrNull` covers a position outside the list. Without a selection nothing scrolls. The check runs inside the posted block, so a choice made in the meantime is the one that counts. If the grid does not exist yet, the helper returns, and for an added cat it is called only after `super.show()`, when the views should be in place.

A test should open the dialog with a preselected cat in the third row or lower and check that its position lies within the grid's visible range once the window has focus and the scroll has settled. A second should scroll to the end of a long list, deliver a new cat and expect position 0 in view. A third should scroll down with nothing selected, let the window regain focus and expect the scroll position to hold. The enabled state of confirm is still set from `hasSelect`, exactly as before.

@@ -212,6 +212,9 @@
             // is.
             btnConfirm?.isEnabled = hasSelect
             adapter?.notifyDataSetChanged()
+            // The window also gains focus when the dialog opens, so a preselected cat is brought
+            // into view right away.
+            scrollToSelected()
         }
     }
 
@@ -274,6 +277,24 @@
         val activity = getOwnerActivity()
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             super.show()
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the selected cat. At most two rows of five entries
+     * are visible at once: a preselected cat can be further down, and a newly added cat goes in at
+     * the front while the placeholder that was clicked for it is at the end.
+     */
+    private fun scrollToSelected() {
+        val grid = gridView ?: return
+        // Posted so that it runs after the layout requested by notifyDataSetChanged; until then
+        // the grid still has its old rows and height.
+        grid.post {
+            // selectPosition is also 0 when nothing is chosen, so the entry itself is checked.
+            if (itemList.getOrNull(selectPosition)?.isSelected == true) {
+                grid.smoothScrollToPosition(selectPosition)
+            }
         }
     }
 
